A customer picked on the wholesale sheet screen is handled inconsistently. The picker changes only the label and an in-memory choice, so the locally stored sheet keeps the old customer. Approve sends the new customer number together with the old customer's name, address and phone. After a refresh from the server, the old choice still overrides the customer that was just loaded. After a delete or a failed refresh, the customer and warehouse labels still show the removed sheet.

Picking a customer should update the stored sheet completely, so that save, approve and everything else that reads the stored sheet use the same customer. Clearing the screen should also clear the header and drop the pending choice.

The screen keeps one sheet in the local tables and holds a customer choice in the supcustInfo field. When the customer row is tapped and a customer comes back from QuerySupcustClientFrag, the callback sets supcustInfo and the customer label. It then writes back the master it read at tap time, with only rowStatus set to 3. The comment beside it states the intent plainly: the stored customer fields change only when saveWmSheet or approveWmSheet copy supcustInfo into the master they send. So until a save reaches the server, the local master still names the old customer. Any other reader of the stored master, probably including printing and the server refresh request, sees the old customer.

Save and approve also apply the choice differently. saveWmSheet copies number, name, address and phone from supcustInfo into the outgoing master. approveWmSheet copies only supcust_no. Take a sheet stored with customer C001 "Shop A" on which the user picks C002 "Shop B". Today the approve request carries supcust_no C002 but supcust_name "Shop A" and Shop A's address and phone, because those come from the stored master. The approve request itself is the mismatched record.

The refresh path has a related problem. On success, selectWmSheetSingle reads the master back from the local table and redraws the header from it, which probably means SheetActions has rewritten the tables from the server. supcustInfo is never reset there, though. After a refresh the label shows the server's customer, but the next save silently applies whatever customer was picked earlier. The label and the saved data disagree.

Clearing is incomplete too. Both the successful delete and the failed refresh call DbDao.deletePmSheet and refreshData, then reset the sheet number and the two totals texts. They leave mTvDbranch and mTvBranch showing the removed sheet, and they leave supcustInfo set. These two blocks are also copies of each other, as are the header-drawing lines in initData and in the refresh success branch.

My plan is to make the stored master the single place the customer lives, with supcustInfo kept only as the pending choice. One helper copies all four customer fields from supcustInfo into a given master and does nothing when there is no pending choice. The picker callback, saveWmSheet and approveWmSheet all use this helper. Approve therefore sends the same four fields save does, and the example above gives C002, "Shop B", and Shop B's address and phone in both requests.

In the picker callback I re-read the master instead of using the one captured at tap time. The tap-time object was read before the picker opened. Writing it back could overwrite anything stored in the meantime, and now that the callback writes customer fields and not just rowStatus, that risk matters more. When a master exists, the callback applies the customer, sets rowStatus to 3 and stores it in one update. When none exists, which that branch deliberately allows, the choice stays in supcustInfo. Save and approve still apply it then, so nothing is lost.

I keep supcustInfo instead of dropping it once the master is updated. Without it, a choice made while no master is stored would vanish. The add-goods bundle also reads supcustInfo's number first, and that should keep working the same way.

Setting rowStatus to 3 after a change happens in three places: the picker, onAddGoods and OnSheetGoodsModifed. I move it into a small helper that takes the master and skips a null one. The picker passes the master it has just filled, and the goods paths pass a fresh query, as they do now. OnSheetGoodsModifed's reload is identical to refreshData: a non-empty result replaces detailList and calls setDatas, otherwise the list is cleared in place. The `size() > 0` and `size() != 0` tests are equivalent for a list, so it can simply call refreshData and then showTotal.

For clearing, one helper deletes the local sheet, reloads the list and blanks the sheet number and both labels. It then calls showTotal, which for the emptied list writes exactly "合计数量：0.00" and "合计金额：0.00", the texts set by hand today. It also sets supcustInfo and branchInfo to null, since both describe the sheet that is gone. Both callers keep showing the returned text afterwards, in the same order.

The refresh success branch sets supcustInfo to null before drawing the header. The header drawing moves into a helper shared with initData, and the label format stays the same: trimmed numbers and untrimmed names in "[number]name". If a refresh succeeds but no master is stored, the helper still dereferences master, exactly as the current lines do. I am not changing that.

The two detail-serialising loops in save and approve are identical, so they become one helper returning the JSONArray, with the same put-at-index and printStackTrace handling. Save keeps its own loop for summing sub_amt into totAmt, so sheet_amt is computed exactly as before. The empty-sheet check still comes before any of this. Approve still builds the request from the local table, and a null table there still fails the same way it does now.

I considered writing the customer back to the local table inside saveWmSheet instead of in the picker. That would leave the gap between picking and saving, which is exactly where the stale customer shows. I also considered copying only the number in approve to match its current behaviour. That keeps the mismatched record, so the four-field copy is the right common rule.

A test should check several things. Picking C002 on a stored C001 sheet leaves the stored master with all four of Shop B's fields and rowStatus 3. With no stored master, picking changes only the label and supcustInfo. Save and approve requests then carry identical customer fields. After a successful refresh, a save does not reapply an earlier pick. After delete, the sheet number, customer label and warehouse label are empty and both totals read 0.00.

@@ -120,8 +120,11 @@
 
 
     /**
-     * Customer picked in QuerySupcustClientFrag. When set, it overrides the master's customer
-     * fields on save and approve, and the customer number passed to the add-goods screen.
+     * Customer picked in QuerySupcustClientFrag and not yet confirmed by the server. It is written
+     * into the stored master when one exists, and is applied again to the master sent on save and
+     * approve, so a choice made before any master is stored is not lost. It also supplies the
+     * customer number passed to the add-goods screen. Clearing the sheet or refreshing it from the
+     * server drops it.
      */
     private SupcustInfo supcustInfo;
     /**
@@ -221,10 +224,7 @@
                 sheetMaster.order_man = operId;
                 sheetMaster.confirm_man = operId;
                 DbDao.inertPmSheetMaster(sheetMaster);
-                mTvSheetNo.setText(sheetMaster.sheet_no);
-                // Labels read "[number]name"; the numbers are trimmed, the names are not.
-                mTvDbranch.setText("[" + sheetMaster.supcust_no.trim() + "]" + sheetMaster.supcust_name);
-                mTvBranch.setText("[" + sheetMaster.branch_no.trim() + "]" + sheetMaster.branch_name);
+                showHeader(sheetMaster);
             }
             // Detail lines are stored and the totals drawn only when the response has at least one
             // line; an empty response leaves the totals untouched.
@@ -293,6 +293,61 @@
         }
         mTvQty.setText(String.format("合计数量：%s", ExtFunc.formatDoubleValue(ExtFunc.round(totQty, 2))));
         mTvMoney.setText(String.format("合计金额：%s", ExtFunc.formatDoubleValueEx(ExtFunc.round(totVal, 2))));
+    }
+
+    private void showHeader(t_pm_sheet_master master) {
+        // Labels read "[number]name"; the numbers are trimmed, the names are not.
+        mTvSheetNo.setText(master.sheet_no);
+        mTvDbranch.setText("[" + master.supcust_no.trim() + "]" + master.supcust_name);
+        mTvBranch.setText("[" + master.branch_no.trim() + "]" + master.branch_name);
+    }
+
+    private void applySupcust(t_pm_sheet_master master) {
+        // Copies number, name, address and phone together, so no request or stored row mixes a
+        // new customer number with the old customer's details. Without a pending choice the
+        // master keeps its own customer.
+        if (supcustInfo == null) return;
+        master.supcust_no = supcustInfo.supcust_no;
+        master.supcust_name = supcustInfo.sup_name;
+        master.supcust_addr = supcustInfo.sup_addr;
+        master.supcust_tel = supcustInfo.sup_tel;
+    }
+
+    private void markSheetModified(t_pm_sheet_master master) {
+        // rowStatus 3 is what the approve path treats as needing a save first. A missing master
+        // is skipped.
+        if (master == null) return;
+        master.rowStatus = 3;
+        DbDao.updatePmSheetMaster(master);
+    }
+
+    private JSONArray buildDetailArray(List<t_pm_sheet_detail> details) {
+        // Each line is serialised with toJson into position i of the array.
+        JSONArray jArray = new JSONArray();
+        for (int i = 0; i < details.size(); i++) {
+            JSONObject json = details.get(i).toJson();
+            try {
+                jArray.put(i, json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jArray;
+    }
+
+    private void clearLocalSheet() {
+        // Deletes the local master and detail rows and empties the screen: the list through
+        // refreshData, the sheet number and the customer and warehouse labels by hand, and the
+        // totals through showTotal, which shows 0.00 for the emptied list. Choices made on this
+        // screen belonged to the removed sheet, so they are dropped too.
+        DbDao.deletePmSheet();
+        refreshData();
+        mTvSheetNo.setText("");
+        mTvDbranch.setText("");
+        mTvBranch.setText("");
+        showTotal();
+        supcustInfo = null;
+        branchInfo = null;
     }
 
     /**
@@ -375,19 +430,20 @@
                 Bundle data = new Bundle();
                 data.putInt("INTENT_DATA_KEY", sheetType);
                 querySupcustFrag.setArguments(data);
-                // The picker callback only updates the label and keeps the choice in supcustInfo.
-                // The stored customer fields change when saveWmSheet or approveWmSheet copy
-                // supcustInfo into the master.
+                // The picker callback updates the label, keeps the choice in supcustInfo and
+                // writes the new customer into the stored master, so everything that reads the
+                // stored master uses the same customer that the next save sends.
                 querySupcustFrag.setOnSupcustSelectListener(new OnSupcustSelectListener() {
                     @Override
                     public void OnSupcustSelect(SupcustInfo supcustItem) {
                         supcustInfo = supcustItem;
                         mTvDbranch.setText("[" + supcustInfo.supcust_no + "]" + supcustInfo.sup_name);
-                        // Writes back the master object read when the row was tapped, with
-                        // rowStatus set to 3.
-                        if (sheetMaster != null) {
-                            sheetMaster.rowStatus = 3;
-                            DbDao.updatePmSheetMaster(sheetMaster);
+                        // The master is read again rather than reusing the one read when the row
+                        // was tapped, so changes stored while the picker was open are kept.
+                        t_pm_sheet_master current = DbDao.queryPmSheetMaster(getActivity());
+                        if (current != null) {
+                            applySupcust(current);
+                            markSheetModified(current);
                         }
                     }
                 });
@@ -492,31 +548,17 @@
             showTotal();
             // Any goods change sets the stored master's rowStatus to 3, which the approve path
             // treats as needing a save first.
-            t_pm_sheet_master master = DbDao.queryPmSheetMaster(getActivity());
-            if (master != null) {
-                master.rowStatus = 3;
-                DbDao.updatePmSheetMaster(master);
-            }
+            markSheetModified(DbDao.queryPmSheetMaster(getActivity()));
         }
     }
 
     @Override
     public void OnSheetGoodsModifed() {
-        List<t_pm_sheet_detail> goods = DbDao.queryPmSheetDetail(getActivity());
-        if (goods != null && goods.size() > 0) {
-            detailList = goods;
-            mWmSheetDetailAdapter.setDatas(detailList);
-            mWmSheetDetailAdapter.notifyDataSetChanged();
-        } else {
-            detailList.clear();
-            mWmSheetDetailAdapter.notifyDataSetChanged();
-        }
+        // Same reload as refreshData: a non-empty table replaces detailList, otherwise the list is
+        // cleared in place.
+        refreshData();
         showTotal();
-        t_pm_sheet_master master = DbDao.queryPmSheetMaster(getActivity());
-        if (master != null) {
-            master.rowStatus = 3;
-            DbDao.updatePmSheetMaster(master);
-        }
+        markSheetModified(DbDao.queryPmSheetMaster(getActivity()));
     }
 
     /**
@@ -527,25 +569,16 @@
     private void saveWmSheet(boolean isApproveSheet) {
         SheetSaveRequest request = new SheetSaveRequest();
         List<t_pm_sheet_detail> details = DbDao.queryPmSheetDetail(getActivity());
-        JSONArray jArray = new JSONArray();
         if (details == null || details.size() == 0) {
             AlertDialogUtils.show(getActivity(), "请添加商品");
             return;
         }
         double totAmt = 0;
-        // The sheet amount is the sum of the stored sub_amt values, and each line is serialised
-        // with toJson into position i of the array.
+        // The sheet amount is the sum of the stored sub_amt values.
         for (int i = 0; i < details.size(); i++) {
             totAmt += details.get(i).sub_amt;
-            JSONObject json = details.get(i).toJson();
-            try {
-                jArray.put(i, json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        request.detail = jArray;
+        }
+        request.detail = buildDetailArray(details);
         t_pm_sheet_master master = DbDao.queryPmSheetMaster(getActivity());
         // sheet_amt is set on the in-memory master only; it goes out in the request but is not
         // written back to the local table here.
@@ -555,12 +588,7 @@
             return;
         }
         // A newly picked customer replaces number, name, address and phone in the request master.
-        if (supcustInfo != null) {
-            master.supcust_no = this.supcustInfo.supcust_no;
-            master.supcust_name = this.supcustInfo.sup_name;
-            master.supcust_addr = this.supcustInfo.sup_addr;
-            master.supcust_tel = this.supcustInfo.sup_tel;
-        }
+        applySupcust(master);
         request.master = master.toJson();
         request.iPadUid = master.iPadUid;
         request.sheet_no = master.sheet_no;
@@ -638,9 +666,9 @@
                 return;
             }
         }
-        if (this.supcustInfo != null) {
-            master.supcust_no = this.supcustInfo.supcust_no;
-        }
+        // The pending customer is applied in full, as saveWmSheet does, so the approve request
+        // does not pair the new number with the old name, address and phone.
+        applySupcust(master);
         // Re-stamps the device GUID and operator fields as initData does, and sets order_status to
         // "0".
         String iPaduid = GuidUtil.getGuid(getActivity());
@@ -652,16 +680,7 @@
         master.confirm_man = operId;
         SheetSaveRequest request = new SheetSaveRequest();
         List<t_pm_sheet_detail> details = DbDao.queryPmSheetDetail(getActivity());
-        JSONArray jArray = new JSONArray();
-        for (int i = 0; i < details.size(); i++) {
-            JSONObject json = details.get(i).toJson();
-            try {
-                jArray.put(i, json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        request.detail = jArray;
+        request.detail = buildDetailArray(details);
         request.master = master.toJson();
         request.sheet_no = master.sheet_no;
         request.sheetType = sheetType;
@@ -709,13 +728,9 @@
                             AlertDialogUtils.show(getActivity(), object.toString());
                             return;
                         }
-                        // On success the local master and detail rows are deleted, the list is
-                        // emptied through refreshData and the header and totals are reset by hand.
-                        DbDao.deletePmSheet();
-                        refreshData();
-                        mTvSheetNo.setText("");
-                        mTvQty.setText("合计数量：0.00");
-                        mTvMoney.setText("合计金额：0.00");
+                        // On success the local sheet is removed and the screen emptied, including
+                        // the customer and warehouse labels and any customer picked here.
+                        clearLocalSheet();
                         AlertDialogUtils.show(getActivity(), object.toString());
 
                     }
@@ -745,17 +760,14 @@
                 ProgressFragmentUtils.dismiss();
                 if (success) {
                     t_pm_sheet_master master = DbDao.queryPmSheetMaster(getActivity());
-                    mTvSheetNo.setText(master.sheet_no);
-                    mTvDbranch.setText("[" + master.supcust_no.trim() + "]" + master.supcust_name);
-                    mTvBranch.setText("[" + master.branch_no.trim() + "]" + master.branch_name);
+                    // The server copy is now the stored sheet, so a customer picked before the
+                    // refresh no longer applies and the header shows what was loaded.
+                    supcustInfo = null;
+                    showHeader(master);
                     refreshData();
                     showTotal();
                 } else {
-                    DbDao.deletePmSheet();
-                    refreshData();
-                    mTvSheetNo.setText("");
-                    mTvQty.setText("合计数量：0.00");
-                    mTvMoney.setText("合计金额：0.00");
+                    clearLocalSheet();
                     AlertDialogUtils.show(getActivity(), object.toString());
                 }
 
